Immersive mode can come back after the fragment has been paused. A volume key press or a regained window focus schedules a delayed re-apply of the fullscreen flags, and that delay is only cancelled on destroy. If the fragment pauses within the delay, onPause shows the bars again, and then the pending re-apply hides them. The host activity is left fullscreen with no listener active. Volume key and focus events that the host forwards while the fragment is paused cause the same problem. Immersive mode should only ever be re-applied while the fragment is resumed.

The fragment has two code paths that re-apply immersive mode later. onVolumeKey handles the two volume keys: it removes any pending run of itself and posts `this` on `handler` with a 500 ms delay. onWindowFocusChanged does the same with 300 ms when focus is gained, and removes the pending run when focus is lost. When the post fires, run() calls applyImmersiveMode(), and that sets the six-flag sticky set on the decor view.

onPause does the opposite. It calls disableImmersiveListener() and then clearImmersive(), which sets the system UI visibility to 0 so the status and navigation bars come back. It never touches `handler`. The only removeCallbacks outside the two event methods is in onDestroy. So any re-apply already queued when the fragment pauses still fires afterwards.

A concrete case: a volume key press at t = 0 posts run() for t = 500 ms. At t = 200 ms the fragment pauses, and the flags drop to 0. At t = 500 ms run() sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again. Nothing undoes that: the listener has already been removed, and the next onPause is not coming. A window that is supposed to show its bars while this fragment is in the background stays fullscreen.

The second way in does not even need a race. onVolumeKey and onWindowFocusChanged are not Fragment callbacks, so the host probably forwards every key and focus event to the fragment regardless of its state. If the fragment is paused, say behind another fragment, and the activity gets focus back, onWindowFocusChanged(true) posts a re-apply 300 ms later. It is the same wrong result, with nothing pending at pause time.

There are two candidate fixes. The obvious one is to add handler.removeCallbacks(this) to onPause, the same way onDestroy does it. That covers the race but not the second path, because events arriving after onPause would queue new posts. So the fragment also needs to know whether it is currently in the resumed window and ignore these events otherwise. Fragment already has isResumed(). However, whether its state is updated before or after our onResume and onPause bodies run depends on library internals I would rather not rely on. A private boolean that we set ourselves is unambiguous. I will call it `immersiveActive` and set it to true at the start of onResume's work and false right after super.onPause(), before the pending re-apply is cancelled and the flags are cleared.

With that flag, onVolumeKey returns early when the fragment is not active, so presses forwarded while paused schedule nothing. In onWindowFocusChanged the first branch becomes `hasFocus && immersiveActive`. When focus is gained while paused, control falls into the existing else branch, which only removes callbacks. That is harmless and also clears anything stale. The comment there currently says only that losing focus cancels the pending re-apply, so it needs to say that gaining focus while paused does too.

onCreate also calls applyImmersiveMode() and enableImmersiveListener(), before the flag is ever true. I am leaving that alone. It is a direct call, not a delayed one, and it happens right before onResume does the same thing anyway. The system UI visibility listener is likewise only installed between create/resume and pause, so it needs no extra check. onDestroy's removeCallbacks stays, and its comment is still accurate: after onPause nothing can be pending, but keeping the cancel there costs nothing and would protect against a post made between onCreate and onResume, if such a post could be made. In that window the flag is still false, so no such post can be made, but the onDestroy line is cheap insurance.

The class header comment currently says the host must forward the two events, and that on pause the fragment removes the listener and clears every flag. After this change it is incomplete in a way that misleads. Forwarded events are ignored while not resumed, and pause also cancels the pending re-apply. I will rewrite that sentence so it matches.

For a caller, the visible difference is narrow. onVolumeKey and onWindowFocusChanged keep their signatures. Between onResume and onPause they behave exactly as they do today: the same keys, the same 500 ms and 300 ms delays, the same single-pending pattern. Outside that window they no longer schedule anything. After onPause the decor view stays at visibility 0 until the next onResume.

A test should drive the fragment through onResume, call onVolumeKey(KEYCODE_VOLUME_UP), then call onPause, and advance the main looper past 500 ms. It should assert that the decor view's system UI visibility is still 0. A second case should call onWindowFocusChanged(true) on a paused fragment, advance 300 ms, and expect 0 again. A third case should check that a resumed fragment still ends up with the sticky flag set after the 500 ms delay. A volume key press with KEYCODE_BACK should still schedule nothing, as before.

@@ -3,8 +3,9 @@
  * the system UI flags on create and resume, and again whenever the system clears the fullscreen
  * bit. After a volume key press or regained window focus it also re-applies them after a short
  * delay by posting itself as a Runnable. onVolumeKey and onWindowFocusChanged are not Fragment
- * callbacks, so the host must forward them. On pause it removes the listener and clears every
- * flag; on destroy it cancels any pending re-apply.
+ * callbacks, so the host must forward them; both are ignored while the fragment is not resumed.
+ * On pause it removes the listener, cancels any pending re-apply and clears every flag; on
+ * destroy it cancels any pending re-apply.
  */
 package com.galnerel.boostmusic.equalizertools.fragments;
 
@@ -24,6 +25,12 @@
      * Created with the creating thread's looper; run() is posted here for delayed re-applies.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. Delayed re-applies are only scheduled while it is set,
+     * so a volume key or focus change cannot hide the bars again after onPause restored them.
+     */
+    private boolean immersiveActive;
 
     /**
      * Re-applies immersive mode whenever the fullscreen flag is cleared
@@ -49,6 +56,11 @@
     }
 
     public void onVolumeKey(int keyCode) {
+        if (!immersiveActive) {
+            // The bars are meant to stay visible while paused, so presses forwarded by the host
+            // do not schedule a re-apply.
+            return;
+        }
         //If volume key pressed
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             // Removing before posting keeps at most one pending re-apply, so repeated presses push
@@ -66,10 +78,10 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && immersiveActive) {
             handler.removeCallbacks(this);
-            // Same single-pending pattern with a 300 ms delay; losing focus cancels any pending
-            // re-apply.
+            // Same single-pending pattern with a 300 ms delay; losing focus, or gaining it while
+            // the fragment is paused, cancels any pending re-apply.
             handler.postDelayed(this, 300);
         } else {
             handler.removeCallbacks(this);
@@ -97,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        immersiveActive = true;
         applyImmersiveMode();
         enableImmersiveListener();
     }
@@ -104,6 +117,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        immersiveActive = false;
+        // A re-apply posted by a volume key or focus change must not fire after the bars are
+        // restored below, or the window would stay fullscreen with no listener attached.
+        handler.removeCallbacks(this);
 
         disableImmersiveListener();
         // Setting 0 brings back the status and navigation bars while the fragment is not in the
